The location step on the details screen dead-ends in two common cases. If the user grants fine-location permission while location is switched off, the screen opens CurrentWifi anyway, with nothing to read a location from. If the user has refused the permission for good, tapping the panel only shows the same "Please allow location permission first." toast forever, and the system will not ask again. The flow should instead send the user to the right system settings in each case and carry on to CurrentWifi by itself once they come back with everything in place.

Today the permission result for request code 1000 has only two outcomes. If `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`, it builds an intent for `CurrentWifi` and calls `navigateTo`. Otherwise it shows a long toast asking the user to allow location permission. The code's own comments admit the gaps: the provider check is not repeated after the grant, and the toast is shown alike for a denial and for a cancelled request.

The first gap matters because the permission dialog sits between the tap and the result. The click listener probably checks whether a location provider is on before it asks for permission, but nothing stops the user from switching location off before answering. Even without that, a grant on its own says nothing about whether GPS or network location is enabled. So a grant leads straight into `CurrentWifi` whatever the location switch says.

The second gap is about repeated denials. Once the user picks "don't ask again", or the system treats repeated dismissals that way, any later permission request returns a denial at once without showing a prompt. The current else branch cannot tell this apart from an ordinary denial, so the user keeps seeing the same toast with no way forward from inside the app. The platform tells the two cases apart through `shouldShowRequestPermissionRationale`. After a denial it returns true if the system would still prompt again, and false if the prompt is blocked for good. That is what I use to choose between the toast and a dialog that leads to the app's details page in the system settings.

The shape I want is a small set of private helpers in the fragment. `hasLocationPermission` asks the package manager whether the app holds `ACCESS_FINE_LOCATION`. I use `PackageManager.checkPermission` with the package name because it needs nothing beyond the platform classes and works on every API level. `isLocationProviderEnabled` gets the `LocationManager` through `Context.LOCATION_SERVICE`. It returns true if either the GPS or the network provider is enabled, and false if the service is missing. `openCurrentWifiOrAskForLocation` either performs the same `navigateTo` call the grant branch makes today, or shows a dialog offering the location source settings. `showPermissionSettingsDialog` offers `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the app's own package name. Both dialogs go through `openSettingsAndResume`, which records that the flow is waiting and starts the settings activity.

The waiting state is a private boolean field, `resumeLocationFlow`. The `onResume` override has been empty so far, which makes it the natural place to finish the flow. When the flag is set, it is cleared first, so the check runs only once per trip to settings. If the permission is now held and a provider is on, the fragment navigates to `CurrentWifi` exactly as the grant branch does. If the user came back without fixing things, nothing happens, and they can tap the panel again, which restarts the whole check through the click listener.

I also give the request code a name, `LOCATION_PERMISSION_REQUEST`, kept at 1000 and used as the `case` label. It is a compile-time constant, so the switch stays valid. The click listener probably still passes the literal 1000, and the value is unchanged, so that keeps working. The constant is private, so nothing outside the fragment gains a new dependency. I update the comment above the switch to use the name.

I considered simply calling `showNoConnectionDialog` when the provider is off after a grant. The click listener calls that method on the fragment, so it is probably what the user sees when location is off before the prompt. But I cannot be sure that dialog is about location at all; its name suggests a network condition. And its OK button is wired to a separate listener whose behaviour I would have to check. A plain `AlertDialog.Builder` dialog with a title, a message, an "Open settings" button and a "Cancel" button says exactly what is wrong and leads to the one screen that fixes it. `AlertDialog.Builder` is already used in the fragment, so this adds no new dependency. I keep `showNoConnectionDialog` untouched because the click listener relies on it.

I also considered asking for the permission again from the fragment instead of going to settings. After a permanent refusal that request would return an instant denial, and the loop the user is stuck in now would simply repeat. Going to the app settings is the only route the platform leaves open. For an ordinary denial, where the rationale check returns true, I keep the existing toast with its text unchanged. The user can tap the panel again and will still get the system prompt.

The cancelled case needs care. When the request is interrupted, `grantResults` is empty, and the original comment already notes this. The settings branch therefore requires `grantResults.length > 0` as well as a false rationale. Without that guard, an empty array would read as a permanent refusal, because the rationale check is also false when the user has never answered. A cancelled request keeps showing the toast, as it does today.

Two examples show the difference. First, `grantResults` is `{PERMISSION_GRANTED}` while both GPS and network location are off. Today `CurrentWifi` opens. With the new lines, `isLocationProviderEnabled` returns false and the location-off dialog appears. If the user opens the location settings, turns location on and comes back, `onResume` finds the flag set, the permission held and a provider enabled, and opens `CurrentWifi`. Second, `grantResults` is `{PERMISSION_DENIED}` after "don't ask again". Today the toast "Please allow location permission first." appears. With the new lines, `shouldShowRequestPermissionRationale` returns false and the app-settings dialog appears instead. A plain `{PERMISSION_DENIED}` where the system would still prompt again gives the same toast as before.

A settings screen may be missing on some devices, or hidden by a device policy. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the fragment. `openSettingsAndResume` sets the flag, catches that exception, clears the flag again so a later `onResume` does not act on a trip that never happened, and shows a short toast. That needs two new imports in the `android.content` group. The other new imports are `android.Manifest` for the permission name, and `LocationManager`, `Uri` and `Settings`, each placed in alphabetical order with the existing Android imports.

The flag lives only in the fragment instance and is not saved in the instance state. If the activity is recreated while the user is in settings, the automatic continuation is lost. The user then just taps the panel again, which is no worse than today. Saving it would mean adding `onSaveInstanceState` and restoring it in `onCreate`, which is more state than this flow needs. `onResume` also runs when the permission dialog itself closes. That is harmless, because the flag is set only when a settings screen is actually opened, and the permission result arrives before the resume in that case.

The file header describes the old two-way ending of `onRequestPermissionsResult`, so I rewrite that sentence to cover the new outcomes and the resume step. The comment about the provider check not being repeated becomes false, so it is replaced by one explaining why the check now happens.

A test should cover the three results for code 1000: granted, denied with the rationale check true, and denied with it false. It should also cover an empty result array, and the granted case with providers on and off, checking which of navigation, toast, location dialog or app-settings dialog follows. Separate cases should cover `onResume` with the flag set and the conditions met, with the flag set but location still off, and with the flag clear, where nothing should happen. One more case should have the settings activity missing, where the flag must end up clear and a toast must appear.

@@ -2,19 +2,27 @@
  * Details screen fragment with three panels wired to the hotspot, location and Wi-Fi settings
  * listeners. onCreateView resolves nine required child views, builds the binding, prepares a
  * non-cancelable progress dialog and attaches the listeners. LocationClickListener asks for
- * fine-location permission with code 1000. onRequestPermissionsResult finishes that flow by
- * opening CurrentWifi or showing the refusal message.
+ * fine-location permission with code 1000. onRequestPermissionsResult finishes that flow: it
+ * opens CurrentWifi once location is on, offers the location settings when it is off, offers
+ * the app settings after a permanent refusal and otherwise shows the refusal message. Coming
+ * back from either settings screen resumes the flow in onResume.
  */
 package app.wifi.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,15 @@
      * Valid only between onCreateView and onDestroyView, which clears it.
      */
     public GridBinding binding;
+    /**
+     * Request code that LocationClickListener uses for the fine-location permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1000;
+    /**
+     * Set when the location flow sends the user to a settings screen, so that onResume can
+     * continue it once they come back.
+     */
+    private boolean resumeLocationFlow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +146,65 @@
         dialog.show();
     }
 
+    private boolean hasLocationPermission() {
+        Context context = requireContext();
+        return context.getPackageManager().checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager =
+                (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openCurrentWifiOrAskForLocation() {
+        if (isLocationProviderEnabled()) {
+            Intent intent = new Intent(requireContext(), CurrentWifi.class);
+            navigateTo(requireContext(), intent);
+        } else {
+            showLocationDisabledDialog();
+        }
+    }
+
+    private void showLocationDisabledDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Location is off")
+                .setMessage("Turn on location to see the details of the current Wi-Fi network.")
+                .setPositiveButton("Open settings", (dialog, which) ->
+                        openSettingsAndResume(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Location permission needed")
+                .setMessage("Location permission is blocked for this app. Allow it in the app settings to see the current Wi-Fi details.")
+                .setPositiveButton("Open settings", (dialog, which) -> openSettingsAndResume(intent))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openSettingsAndResume(Intent intent) {
+        resumeLocationFlow = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to return from, so there is nothing for onResume to continue.
+            resumeLocationFlow = false;
+            Toast.makeText(requireContext(),
+                    "Settings could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -140,6 +216,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continue the location flow when the user returns from a settings screen it opened.
+        if (resumeLocationFlow) {
+            resumeLocationFlow = false;
+            if (hasLocationPermission() && isLocationProviderEnabled()) {
+                navigateTo(requireContext(), new Intent(requireContext(), CurrentWifi.class));
+            }
+        }
     }
 
 
@@ -149,18 +232,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1000, issued by LocationClickListener, is handled; every other code falls to
-        // default and does nothing.
+        // Only LOCATION_PERMISSION_REQUEST, issued by LocationClickListener, is handled; every
+        // other code falls to default and does nothing.
         switch (requestCode) {
-            case 1000:
+            case LOCATION_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty or if permission is granted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(requireContext(), CurrentWifi.class);
-                    // The provider check is not repeated here, so granting permission opens
-                    // CurrentWifi even with no location provider enabled.
-                    navigateTo(requireContext(), intent);
+                    // The provider is checked again, so a grant with location turned off leads to
+                    // the location settings instead of opening CurrentWifi without a location source.
+                    openCurrentWifiOrAskForLocation();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied for good: the system will not prompt again, so only the app settings
+                    // can grant the permission now.
+                    showPermissionSettingsDialog();
                 } else {
-                    // A long toast, shown alike for a denial and for a cancelled request.
+                    // A long toast, shown alike for an ordinary denial and for a cancelled request.
                     Toast.makeText(requireContext(),
                             "Please allow location permission first.", Toast.LENGTH_LONG).show();
                 }
